A widget's manual weather refresh can get stuck. While a reload is pending, the controller holds the refreshing state. That state hides the refresh button, shows the progress bar, and drops every other redraw request. If a current or forecast reload never reports that it finished, the widget spins forever and can no longer be refreshed or redrawn until it is disposed.

A refresh should give up after a bounded wait, one minute by default. When it gives up, the widget should return to its normal look and ignore the abandoned reloads. Subclasses should get a chance to react. The limit should be adjustable per controller, and it should be possible to turn it off.

Today `refresh()` starts a reload of current weather and, when `forecastEnabled` is set, of the forecast. For each task that is not already finished, it sets `refreshing` to true and attaches `currentTaskListener` or `forecastTaskListener` to the task's `onFinishSignal`. It then calls `updateRemoteViews()` directly, so the progress bar is drawn.

The only way back to `refreshing == false` is `onLoadFinish`. It runs only from those two listeners, or from the forced pass it posts itself. It returns early while either `currentTask` or `forecastTask` is still set.

`refreshing` is a strong lock. `requestUpdate()` returns immediately while it is true. A second `refresh()` also returns immediately. `updateRefreshControls` keeps the button and image GONE and the progress bar VISIBLE, and never binds the click intent. If a `WeatherTask` never fires its finish signal, nothing in the controller ever clears the flag. This could happen through a network stack that hangs or a loader that drops its callback. The widget then shows a spinner until `dispose()`, and the user has no way to retry because the refresh button is gone.

I want a time limit that belongs to the refresh flow itself. The natural tool is already in use here. `onLoadFinish` schedules its delayed forced pass through `AppHost.getInstance().mainThreadController.postDelayed(c, delay)`. I schedule the timeout the same way, right after `refresh()` has decided that at least one task is pending, that is, when `refreshing` is true after both reload calls. If neither task is pending, nothing is scheduled, because there is nothing to wait for.

The file only ever calls `postDelayed` on that controller and never removes a posted runnable. I do not want to depend on a removal method I have not seen used, so I do not cancel the timeout when the refresh ends normally. The runnable instead checks whether it still applies. A `refreshGeneration` counter is incremented each time `refresh()` gets past its guard, and the runnable captures the value at scheduling time.

When the timeout fires, it does nothing in any of these cases: the controller is disposed, the generation no longer matches, `refreshing` is already false, or both tasks are already null. The last check matters because the tasks may have finished while `onLoadFinish`'s forced pass is still waiting up to a second. In that case the refresh is ending on its own, and the timeout should not cut into it.

When the timeout does apply, it detaches whatever listeners are still attached and nulls the task fields. It clears `refreshing`, calls a protected `onRefreshTimedOut()` hook that is empty by default, and then calls `updateRemoteViews()` so the refresh controls come back.

Detaching the listeners is the important part. If a stale task finished later, its listener would call `onLoadFinish(false)`. If a new refresh was in progress by then, the wrong task would drive that refresh's ending. The detaching code already exists in `dispose()`, written out twice for the two tasks. I move it into a private `detachTasks()` helper and call it from both places, so the two paths cannot drift apart. The comment in `dispose()` explaining why listeners are detached stays above the call and remains true.

I considered measuring elapsed time from `lastRefreshTime` inside `onLoadFinish`, or in `requestUpdate`, and breaking the lock there. That only works if something calls those methods. In the stuck case, nothing calls `onLoadFinish`, and `requestUpdate` is exactly the path the flag blocks. Only a scheduled callback rescues a refresh that receives no events. Another option was letting `requestUpdate` through after some time. That would redraw the controls but leave the listeners attached and the flag set, so the button would stay hidden. The scheduled callback fixes all three at once.

The limit is a field, `refreshTimeout`, initialised from a public constant `DEFAULT_REFRESH_TIMEOUT` of one minute, written as `TimeUnit.MINUTES.toMillis(1)` to match the existing `MILLIS_PER_SECOND`. A minute is far longer than any whole-second animation alignment `onLoadFinish` adds, and long enough for a slow mobile connection.

`setRefreshTimeout` and `getRefreshTimeout` let a subclass or owner change it. A value of zero or less disables the limit, and `scheduleRefreshTimeout` returns without posting. The value is read when the refresh starts, so changing it mid-refresh affects only the next refresh. I state that in the field comment.

Here is the first example. A refresh starts at time 0 with forecast disabled, and the current task never finishes.

Under the present lines, `refreshing` stays true indefinitely. Every `requestUpdate()` is dropped, and a tap cannot reach `refresh()` because no click intent is bound.

Under the new lines, generation becomes 1 and a runnable is posted for 60000 ms. When it runs, generation 1 matches, `refreshing` is true and `currentTask` is non-null. It removes `currentTaskListener`, nulls `currentTask`, clears the flag, calls the hook and redraws with the button visible. If that task finishes at 70000 ms, its listener is gone and nothing happens.

The second example is a normal refresh. Both tasks finish 2350 ms after the start. `onLoadFinish` computes d = 2350 % 1000 = 350, which is above 20, so it posts a forced pass after 650 ms. The refresh ends at 3000 ms exactly as today.

At 60000 ms the timeout sees `refreshing == false` and returns. If the user had started another refresh at 10000 ms, the generation would be 2 and the first timeout would also return. Only the second refresh's own timeout, at 70000 ms, could act on it.

Disposal is the remaining edge. `dispose()` sets `disposed` and nulls `data`, but cannot withdraw the posted runnable. So the runnable checks `disposed` first, before touching tasks or calling `updateRemoteViews()`, because the subclass's `updateViews` would read `data`. This is not a new guard pattern. It is the same reason `dispose()` already detaches the listeners, extended to the one new deferred callback that can reach into the controller.

Several comments need updating. The class header says the flag is held "until both finish", and now it can also end on timeout. The `refreshing` field comment should say what releases it. The comment at the top of `onLoadFinish` says whichever task finishes last does the rest, which is no longer the only ending. I adjust all three.

Callers see no change in signatures. `dispose()`, `refresh()`, `isDisposed()` and the event dispatched by `updateRemoteViews()` behave as before, apart from a stuck refresh now ending.

A test should drive `refresh()` with a task that never finishes, advance the main thread past `getRefreshTimeout()`, and check four things: `refreshing` is false, `updateViews` ran again, the listener was removed, and finishing the task afterwards does not trigger another redraw. A second test should start two refreshes, with the first timing out before the second begins, and show that the first refresh's runnable does not end the second. A third should set the timeout to 0 and confirm that nothing is scheduled.

@@ -3,9 +3,10 @@
  * styling to RemoteViews, builds intents, and runs the manual weather refresh. requestUpdate and
  * refresh lead to updateRemoteViews, which dispatches "doUpdateRemoteViews" and then calls the
  * subclass's updateViews unless remote views are disabled. refresh starts current and, optionally,
- * forecast reloads and holds the refreshing flag until both finish; onLoadFinish then lines up the
- * end with whole seconds after the refresh began. dispose detaches task listeners, stops updates
- * and nulls data, after which methods reading data must not be called.
+ * forecast reloads and holds the refreshing flag until both finish or the refresh timeout passes;
+ * onLoadFinish then lines up the end with whole seconds after the refresh began, while a timeout
+ * detaches the pending tasks and ends the refresh at once. dispose detaches task listeners, stops
+ * updates and nulls data, after which methods reading data must not be called.
  */
 package yo.widget;
 
@@ -53,6 +54,10 @@
 	 */
 	private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
 	/**
+	 * Default limit on how long a refresh waits for its reload tasks before giving up: one minute.
+	 */
+	public static final long DEFAULT_REFRESH_TIMEOUT = TimeUnit.MINUTES.toMillis(1);
+	/**
 	 * Shared by every controller and incremented before each PendingIntent, so request codes
 	 * differ and one widget's PendingIntent does not replace another's under FLAG_UPDATE_CURRENT.
 	 */
@@ -69,7 +74,8 @@
 	protected WidgetData data;
 	/**
 	 * True while a reload task is pending; it blocks requestUpdate and a second refresh, and
-	 * switches the refresh controls to the progress bar.
+	 * switches the refresh controls to the progress bar. It is released when the tasks finish or
+	 * when the refresh timeout passes, whichever comes first.
 	 */
 	protected boolean refreshing;
 	private WidgetSettings style;
@@ -81,6 +87,17 @@
 	 * Wall-clock time at which the last refresh began; onLoadFinish measures elapsed time from it.
 	 */
 	private long lastRefreshTime;
+	/**
+	 * Longest time, in milliseconds, that a refresh waits for its reload tasks before the widget
+	 * gives up and leaves the refreshing state; zero or less disables the limit. The value is read
+	 * when a refresh starts, so a change applies from the next refresh on.
+	 */
+	private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+	/**
+	 * Incremented by every refresh that starts, so a timeout scheduled for an earlier refresh can
+	 * tell that it no longer applies.
+	 */
+	private int refreshGeneration;
 
 	public WidgetController(Context context, WidgetOptions options) {
 		this.context = context;
@@ -96,14 +113,7 @@
 		disposed = true;
 		// Listeners are detached so a task that finishes later does not run onLoadFinish on a
 		// controller whose data is gone.
-		if (currentTask != null) {
-			currentTask.onFinishSignal.remove(currentTaskListener);
-			currentTask = null;
-		}
-		if (forecastTask != null) {
-			forecastTask.onFinishSignal.remove(forecastTaskListener);
-			forecastTask = null;
-		}
+		detachTasks();
 		stopUpdates();
 		data.dispose();
 		// isDisposed reads this null, not the disposed flag.
@@ -377,6 +387,7 @@
 		log("WidgetController", "onRefreshWeather: myIsRefreshing=%b", refreshing);
 		if (refreshing) return;
 		lastRefreshTime = System.currentTimeMillis();
+		refreshGeneration++;
 		WeatherTask task = data.getMomentModel().location.weather.current.reload(true);
 		// The flag is reset first, so a null or already-finished task leaves it false.
 		refreshing = false;
@@ -393,6 +404,9 @@
 				forecastTask.onFinishSignal.add(forecastTaskListener);
 			}
 		}
+		// Only a refresh that actually waits for a task gets a timeout; it ends the refresh if the
+		// tasks have not reported back in time.
+		if (refreshing) scheduleRefreshTimeout();
 		// Calls updateRemoteViews directly, bypassing requestUpdate's refreshing guard, so the
 		// progress bar gets drawn.
 		updateRemoteViews();
@@ -430,7 +444,7 @@
 	private void onLoadFinish(boolean force) {
 		log("WidgetController", "onLoadFinish: f=%b", force);
 		// Both tasks must be cleared before the refresh can end; whichever finishes last does the
-		// rest.
+		// rest, unless the refresh timeout has already ended the refresh and detached them.
 		if (currentTask != null) {
 			log("WidgetController", "onLoadFinish: tasks NOT ready");
 			return;
@@ -465,6 +479,65 @@
 		AppHost.getInstance().mainThreadController.postDelayed(c, delay);
 	}
 
+	/**
+	 * Removes the finish listeners from any pending reload tasks and forgets the tasks, so a task
+	 * that finishes later cannot reach onLoadFinish.
+	 */
+	private void detachTasks() {
+		if (currentTask != null) {
+			currentTask.onFinishSignal.remove(currentTaskListener);
+			currentTask = null;
+		}
+		if (forecastTask != null) {
+			forecastTask.onFinishSignal.remove(forecastTaskListener);
+			forecastTask = null;
+		}
+	}
+
+	private void scheduleRefreshTimeout() {
+		if (refreshTimeout <= 0) return;
+		// The generation is captured so a timeout left over from an earlier refresh does nothing.
+		final int generation = refreshGeneration;
+		Runnable c = new Runnable() {
+			@Override
+			public void run() {
+				onRefreshTimeout(generation);
+			}
+		};
+		AppHost.getInstance().mainThreadController.postDelayed(c, refreshTimeout);
+	}
+
+	private void onRefreshTimeout(int generation) {
+		if (disposed) return;
+		if (generation != refreshGeneration || !refreshing) return;
+		// With both tasks already cleared the refresh is ending on its own in onLoadFinish.
+		if (currentTask == null && forecastTask == null) return;
+		log("WidgetController", "onRefreshTimeout: giving up after %d ms", System.currentTimeMillis() - lastRefreshTime);
+		detachTasks();
+		refreshing = false;
+		onRefreshTimedOut();
+		updateRemoteViews();
+	}
+
+	/**
+	 * Called when a refresh is abandoned because its tasks did not finish within the refresh
+	 * timeout, after the refreshing flag is cleared and before the views are redrawn.
+	 */
+	protected void onRefreshTimedOut() {
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a refresh may wait for its reload tasks; zero or less
+	 * disables the limit.
+	 */
+	public void setRefreshTimeout(long millis) {
+		refreshTimeout = millis;
+	}
+
+	public long getRefreshTimeout() {
+		return refreshTimeout;
+	}
+
 	public void setRemoteViewsEnabled(boolean value) {
 		remoteViewsEnabled = value;
 	}
